When one of the test helpers gives up, the failure only repeats what it was waiting for. "timed out waiting for the row Add to contacts" or "timed out waiting for the menu item" says nothing about what the screen did show. "timed out waiting for the background work to end" does not say which threads were still busy. "no module of type 5" and "no row for Directions" are just as bare. Each failure then has to be re-run under a debugger. These failures should report the state the helper actually saw, such as the texts, menu titles, module types or busy threads, so they can be read at once.

The helpers in this base class that wait all do so through one loop, `waitUntil(String what, BooleanSupplier condition)`. It idles the main looper and polls the condition every 20 ms. After 30 s it calls `fail("timed out waiting for " + what)`. Only the caller's label reaches the message, and the loop has no view of the state it was polling. `row` waits for `shownTexts(rows).contains(label)`, but a timeout drops the list it was checking. The `AssertionError("no row ... in " + shownTexts(rows))` after the loop runs only when the wait has already succeeded. The one place that prints the texts is the one place that can almost never be reached.

`menuItem` has the same gap. It waits for `bar.getMenu().findItem(id) != null`, and on failure it does not say which items the toolbar did have. `settle` counts quiet polls: a poll with no RUNNABLE thread whose name starts with "RxIoScheduler", "RxCachedThreadScheduler" or "AsyncTask" adds one, a busy poll resets the count to 0, and the wait ends at 10. When it never settles, the message does not name the thread that kept it busy, and that name is exactly what points to the request that hangs. `openModule` scans the drawer and throws "no module of type N" without the types it passed over. `tapRow` asserts "no row for X" without the texts under the root.

The fix I want is for `waitUntil` to take an optional description of what it saw, read only when it times out. I'll add a second `waitUntil` with a third argument, `Supplier<?> seen`. The old two-argument signature stays public and delegates with `null`. Callers that use it today, such as `waitUntil("the favourite at the stand-in", ...)` or the ones in the launcher, compile and behave as before. With `null` the message is exactly "timed out waiting for " + what, as now. With a supplier it gets ", saw " plus the supplier's value. The supplier runs only on the failure path, so it costs nothing while tests pass.

One alternative is to make `waitUntil` itself dump the activity's texts. It has no activity, though, and a view dump is the wrong detail for `settle`, where threads matter. Another is to turn every condition into a function that returns a reason string. That would change the `BooleanSupplier` contract that callers in other test classes already pass lambdas to. A separate supplier keeps the condition as it is and lets each helper say what matters to it.

For `settle`, the condition and the description must look at the same threads, so I'll move the stream into a private `busyThreads()`. It filters with the same state and name test and collects the names with `Collectors.toList()`. The condition becomes `quiet = busyThreads().isEmpty() ? quiet + 1 : 0`, which is the old `busy ? 0 : quiet + 1` with the test turned around. The ternary has to be checked by hand because flipping it would make `settle` return after ten busy polls or never. The description is `EventsAppTest::busyThreads`, read at the moment of failure. Because the state is RUNNABLE, it will usually list the thread that is still spinning.

`menuItem` gets a small `titles(Menu)` helper that walks `menu.size()` and `getItem(i).getTitle()`, passed as the supplier. A timeout then lists the titles the toolbar had, or shows "[]" if the screen never filled the menu, which is a useful answer on its own. That needs the `android.view.Menu` import. `row` passes `() -> shownTexts(rows)`, so its timeout finally reports the action rows' texts. The trailing `AssertionError` stays as it was.

`openModule` does not use a timeout for the missing type. It only fails after the loop, so there I'll collect each row's `getModuleType()` into a list while scanning and add " among " + types to the message. The first wait, for any modules at all, gets no supplier. When it fails the drawer is empty, and "the modules" already says that. In `tapRow` the assertNotNull message gains " in " + `shownTexts(root)`. The check itself is untouched: a missing row still fails, only with more context.

Two examples. Suppose the speakers detail has rows "Call" and "Email" and a test calls `row(ada, "Add to contacts")`. Today it fails after 30 s with "timed out waiting for the row Add to contacts". With the new lines it reads "timed out waiting for the row Add to contacts, saw [Call, Email]". Suppose instead the drawer lists module types 1, 2 and 4 and a test asks for 5. Today the error is "no module of type 5". Afterwards it is "no module of type 5 among [1, 2, 4]".

Edge cases: `shownTexts` skips views that are not VISIBLE, so the description matches what the condition saw, not hidden views. `getTitle()` can be null for an item without a title, and `ArrayList.toString` prints that as "null" without trouble. `getModuleType()` is compared with `==` against an int, so assigning it to an `int` is safe either way. The supplier's `get()` sits inside the string concatenation, so if it threw, the failure would change. All the suppliers here only read views or thread names, so they do not throw.

No outcome outside the failure paths changes. Conditions, timeouts, sleep intervals, the quiet count of 10 and all return values stay the same. The only new imports are `Supplier`, `Collectors` and `Menu`. To check it, I would make a test wait for a row that never shows and check that the message carries the shown texts. The other helpers' messages should be checked the same way.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +122,19 @@
 
             @Override
             public boolean getAsBoolean() {
-                boolean busy = Thread.getAllStackTraces().keySet().stream().anyMatch(t ->
-                        t.getState() == Thread.State.RUNNABLE && (t.getName().startsWith("RxIoScheduler")
-                                || t.getName().startsWith("RxCachedThreadScheduler") || t.getName().startsWith("AsyncTask")));
-                quiet = busy ? 0 : quiet + 1;
+                quiet = busyThreads().isEmpty() ? quiet + 1 : 0;
                 return quiet >= 10;
             }
-        });
+        }, EventsAppTest::busyThreads);
+    }
+
+    /** The names of the app's request and task threads that are running now. */
+    private static List<String> busyThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t ->
+                t.getState() == Thread.State.RUNNABLE && (t.getName().startsWith("RxIoScheduler")
+                        || t.getName().startsWith("RxCachedThreadScheduler") || t.getName().startsWith("AsyncTask")))
+                .map(Thread::getName)
+                .collect(Collectors.toList());
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -139,13 +148,16 @@
      */
     protected static MainActivity openModule(MainActivity activity, int moduleType) {
         waitUntil("the modules", () -> activity.getLeftDrawerList().getCount() > 0);
+        List<Integer> types = new ArrayList<>();
         for (int i = 0; i < activity.getLeftDrawerList().getCount(); i++) {
-            if (((Module) activity.getLeftDrawerList().getItemAtPosition(i)).getModuleType() == moduleType) {
+            int type = ((Module) activity.getLeftDrawerList().getItemAtPosition(i)).getModuleType();
+            if (type == moduleType) {
                 shadowOf(activity.getLeftDrawerList()).performItemClick(i);
                 return activity;
             }
-        }
-        throw new AssertionError("no module of type " + moduleType);
+            types.add(type);
+        }
+        throw new AssertionError("no module of type " + moduleType + " among " + types);
     }
 
     protected static MainActivity startMain() {
@@ -158,6 +170,14 @@
      * Runs the main looper until the condition holds, while the requests' threads work.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the requests' threads work; on a
+     * timeout, the failure also tells what was seen then, if a description of it is given.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -170,20 +190,29 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.get()));
     }
 
     /** The action bar's menu item, once the screen has filled the menu. */
     protected static MenuItem menuItem(Activity activity, int id) {
         Toolbar bar = activity.findViewById(R.id.action_bar);
-        waitUntil("the menu item", () -> bar.getMenu().findItem(id) != null);
+        waitUntil("the menu item", () -> bar.getMenu().findItem(id) != null, () -> titles(bar.getMenu()));
         return bar.getMenu().findItem(id);
+    }
+
+    /** The titles of the menu's items, in order. */
+    private static List<CharSequence> titles(Menu menu) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle());
+        }
+        return titles;
     }
 
     /** The action row (of a detail screen's actionsContainer) that shows the label. */
     protected static View row(Activity activity, String label) {
         ViewGroup rows = activity.findViewById(R.id.actionsContainer);
-        waitUntil("the row " + label, () -> shownTexts(rows).contains(label));
+        waitUntil("the row " + label, () -> shownTexts(rows).contains(label), () -> shownTexts(rows));
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (shownTexts(rows.getChildAt(i)).contains(label)) {
                 return rows.getChildAt(i);
@@ -195,7 +224,7 @@
     /** Taps the row (the view that takes the click) of the view tree that shows the text. */
     protected static void tapRow(View root, String text) {
         View row = findRow(root, root, text);
-        assertNotNull("no row for " + text, row);
+        assertNotNull("no row for " + text + " in " + shownTexts(root), row);
         row.performClick();
     }
 
